The "more" entry in the game grid is tied together only by a bare -10 id, written once where the entry is built and again where the grid draws it, plus a bare 15 threshold. They are easy to change in one spot and forget in the other, so each value should be stated once.

Today addPlus builds the trailing "more" product and stamps it with setId(-10). getView then recognises that same entry by testing -10 == product.getId(), and onCreate decides whether to append it at all with data.size() >= 15. The sentinel id is therefore spelled twice as a raw literal in two methods that must agree. If someone changes the id in addPlus, getView quietly stops drawing the plus icon and instead tries to load a logo and name the entry never had. The threshold is a magic number with no name.

I want one named constant for the sentinel id and one for the threshold, placed beside the existing key constant. A small isPlus(DDLProduct) helper next to addPlus keeps the "is this the more entry" question in one spot, so getView asks it by name and does not repeat the comparison. I keep the plain int id rather than adding a flag to DDLProduct, because that class lives elsewhere and the id also travels on to MARService.AddMAR in onItemClick, which probably relies on the -10 value. The constant keeps the value -10, so that record and the header comments describing id -10 and 15 products stay correct. While touching onCreate, data.add(data.size(), item) becomes data.add(item). It means the same thing, an append at the end, and it is easier to read.

Behaviour does not change. With 15 products, onCreate still appends the plus entry, giving 16 cells. getView still shows game_plus and more_title at position 15, and a click still records id -10. With 14 products, nothing is appended and 14 cells show logos as before. A product whose real id happened to be -10 would still be drawn as the plus entry, just as it is now.

A test could pin down that a 15-product DDLType yields a count of 16 and a last item for which isPlus is true, and that 14 products yield 14 items, none of them the plus entry.

@@ -48,6 +48,14 @@
 	 * The bundle key under which newInstance stores the DDLType and onCreate reads it.
 	 */
 	private static final String key = "DDLType";
+	/**
+	 * Id that marks the appended "more" entry; set by addPlus and recognised by isPlus.
+	 */
+	private static final int PLUS_ID = -10;
+	/**
+	 * Product count from which onCreate appends the "more" entry.
+	 */
+	private static final int PLUS_THRESHOLD = 15;
 	private View view;
 	private ImageButton ivHing;
 	private TextView titleTv;
@@ -99,11 +107,18 @@
 	 */
 	private DDLProduct addPlus(int typeId) {
 		DDLProduct item = new DDLProduct();
-		item.setId(-10);
+		item.setId(PLUS_ID);
 		item.setUrl(new StringBuilder("").append(StaticSettings.getServerPath())
 				.append("Wap/AppMarket?t=").append(typeId).append("&l=")
 				.append(LanguageUtil.getDefaultLanguage()).toString());
 		return item;
+	}
+
+	/**
+	 * Whether the product is the "more" entry built by addPlus.
+	 */
+	private static boolean isPlus(DDLProduct product) {
+		return PLUS_ID == product.getId();
 	}
 
 	@Override
@@ -117,8 +132,8 @@
 			data = ddlType.getDdlProductList();
 			// Example: 15 products give 16 grid cells with the plus last, while 14 products give
 			// 14 cells and no plus.
-			if (data.size() >= 15) {
-				data.add(data.size(), addPlus(ddlType.getId()));
+			if (data.size() >= PLUS_THRESHOLD) {
+				data.add(addPlus(ddlType.getId()));
 			}
 		}
 	}
@@ -196,7 +211,7 @@
 		DDLProduct product = getItem(position);
 		// The sentinel entry gets a local plus drawable and string instead of a loaded logo and
 		// product name.
-		if (-10 == product.getId()) {
+		if (isPlus(product)) {
 			holder.iv.setImageResource(R.drawable.game_plus);
 			holder.tv.setText(R.string.more_title);
 		} else {
